The player search panel repeats itself in two places. Both age choosers are filled with the same blank entry and the same 0 to 99 list, each written out by hand. The two search buttons also read the same criteria and run the same age check in two copy-pasted bodies. Any change to the age list, the age check or the money parsing has to be made twice, and one copy can easily drift from the other. Each list and each piece of search logic should exist once. The server request, the location search, the messages and the closing of the popup must behave exactly as they do today.

There are two duplicated pairs in this panel. The constructor builds ageFromChooser and ageToChooser with identical code. Each creates a new ItemSpinner, adds the blank item -1 with the text " ", loops i from 0 to 99 adding each age, calls selectItem(0) and sets the anchor point to zero. The only thing that differs is the position, which is chained to the preceding label. The existing comment even has to tell the reader that ageToChooser "uses the same list". That is a sign the duplication is already a maintenance burden.

The second pair is the click handlers. onSearchButtonClicked and onSearchGPSButtonClicked both do the same steps. They close the popup, read and trim the nick and read the two ages. They reject a non-blank "to" age that is lower than the "from" age with "Tuổi không hợp lệ". They read the gender, parse minMoney from the untrimmed field text, defaulting to -1, and read the level. Only the final call differs. One passes the values as an Object array to GameBigOneScreen.c_request with code 28. The other passes them as separate arguments to GpsLocator.getInstance().requestSearchGPSPlayer.

For the choosers I want a single private static factory that returns a prepared ItemSpinner. It adds the blank -1 item, loops 0 to 99, calls selectItem(0) and sets the anchor point, in the same order as today. The constructor then assigns each field from the factory and keeps its own setPosition and addChild lines. Those stay in the constructor because the layout is chained, and each position depends on the label placed just before it. Moving the positioning into the factory would mean passing the previous control in. That would hide the chain the file header describes. The comment next to ageFromChooser has to change, because it currently describes a loop that will no longer be there.

The handlers need a different shape. The obvious move is one method that reads and validates everything and returns an Object array, since that is exactly what request 28 takes. The GPS call, however, takes seven separate arguments, and I would have to cast each one back out of the array. Casting would also change the static types at that call site. Today it receives a String, three ints, an Integer, an int and a boolean. With casts from Object the arguments would become Integer and Boolean, and that could change how that call binds. Instead, I will add a small private static nested class, SearchCriteria, with typed fields: nick, gender, fromAge, toAge, minMoney as Integer, level and onlineOnly. Each call site then reads plain fields whose static types are the same as the locals it uses now.

The reading method, readSearchCriteria, fills such an object. When the age check fails, it shows the notification and returns null. I am deliberately keeping closePanel() out of it. A method whose name says it reads criteria should not hide a UI side effect. Both handlers therefore call closePanel() first and then read the criteria, which keeps today's order: the popup disappears even when the age check fails and the message is shown. Each handler then returns on null and otherwise makes its own single call.

Order matters inside the reader as well, and I keep it. The nick and ages are read first, then the check runs, then gender, money and level are read. The checkbox state is now read inside the reader, right after the level. Previously it was read inline at the call, also after the level, so the moment it is read does not really move. No user code can run between those steps, so reading it slightly earlier cannot change the value.

Take the example from 30 to 20. Today both handlers close the popup, see toAge 20 ≥ 0 and 30 > 20, show "Tuổi không hợp lệ" and return without sending anything. After the refactor, the handler closes the popup and readSearchCriteria reaches the same check with the same values. It shows the same message and returns null, and the handler returns. With from 30 and a blank "to", toAge is -1, so the condition is false in both versions and the search goes ahead with fromAge 30 and toAge -1.

Money parsing keeps its quirks. The field text is still not trimmed before Integer.valueOf, and any exception is still swallowed. So "500" gives 500, while " 500", "abc" and empty text all leave -1, as before. The comments explaining these quirks move with the code into the reader. That includes the worked age example that now sits only in the GPS handler, so nothing that documented behaviour is lost. The bit-6 flag that hides the money row does not stop the field from being read, and that remains true.

The request array keeps its fixed order: nick, gender, from age, to age, min money, level, online flag. The ints are still autoboxed to Integer and the flag to Boolean, because the array is built from the typed fields exactly as it was built from locals. The server protocol for request 28 is therefore untouched. The GPS call gets the same seven values in the same order with the same static types.

Nothing public changes. getInstance, clearInstance, closePanel and both handler names stay as they are. The handler names matter in particular, because setClickTarget refers to them by string. The new factory, nested class and reader are all private. The screens that obtain the panel through getInstance, and GameBigOneScreen, which calls clearInstance, are unaffected.

A test should pin several things down. Both choosers should still hold 101 entries with -1 first and be selected at index 0. Both buttons should close the popup before validating. For the inputs 30 and 20, neither button should issue its call, and the notification should be shown once. A valid search should send request 28 with the seven arguments in order and the same boxed types. The GPS path should receive identical values, including minMoney of -1 for " 500".

Altogether, the age list, the age rule and the parsing rule each end up defined once. A future change, such as widening the age range or trimming the money text, will then apply to both choosers and both buttons at the same time.

@@ -81,15 +81,9 @@
         ageLabel.setPosition(n.a.m.c_2.ccp(20, genderLabel.getPosition().b-35));
         addChild(ageLabel);
         
-        ageFromChooser = new ItemSpinner();
-        ageFromChooser.addItem(-1, " ");
-        // The blank -1 comes first, then ages 0 to 99, giving 101 choices; ageToChooser uses the
-        // same list.
-        for(int i=0;i<100;++i){
-            ageFromChooser.addItem(i, "" + i);
-        }
-        ageFromChooser.selectItem(0);
-        ageFromChooser.setAnchorPoint(n.a.m.c_2.ccp(0,0));
+        // createAgeChooser puts the blank -1 first, then ages 0 to 99, giving 101 choices;
+        // ageToChooser is built the same way.
+        ageFromChooser = createAgeChooser();
         ageFromChooser.setPosition(n.a.m.c_2.ccp(ageLabel.getPosition().a+ageLabel.getContentSize().a*GameBigOneScreen.designScale+10, ageLabel.getPosition().b-3));
         addChild(ageFromChooser);
         
@@ -99,13 +93,7 @@
         ageToLabel.setPosition(n.a.m.c_2.ccp(ageFromChooser.getPosition().a+ageFromChooser.getContentSize().a*GameBigOneScreen.designScale+10, ageLabel.getPosition().b));
         addChild(ageToLabel);
         
-        ageToChooser = new ItemSpinner();
-        ageToChooser.addItem(-1, " ");
-        for(int i=0;i<100;++i){
-            ageToChooser.addItem(i, "" + i);
-        }
-        ageToChooser.selectItem(0);
-        ageToChooser.setAnchorPoint(n.a.m.c_2.ccp(0,0));
+        ageToChooser = createAgeChooser();
         ageToChooser.setPosition(n.a.m.c_2.ccp(ageToLabel.getPosition().a+ageToLabel.getContentSize().a*GameBigOneScreen.designScale+10, ageToLabel.getPosition().b-3));
         addChild(ageToChooser);
         
@@ -166,61 +154,83 @@
         addChild(searchGPSButton);
     }
     
+    private static ItemSpinner createAgeChooser(){
+        ItemSpinner chooser = new ItemSpinner();
+        chooser.addItem(-1, " ");
+        for(int i=0;i<100;++i){
+            chooser.addItem(i, "" + i);
+        }
+        chooser.selectItem(0);
+        chooser.setAnchorPoint(n.a.m.c_2.ccp(0,0));
+        return chooser;
+    }
+    
+    // The criteria shared by both search buttons, read once by readSearchCriteria.
+    private static class SearchCriteria{
+        String nick;
+        int gender;
+        int fromAge;
+        int toAge;
+        Integer minMoney;
+        int level;
+        boolean onlineOnly;
+    }
+    
     public void closePanel(){
         ((ClosablePopup)getParent()).hidePopup();
     }
     
     public void onSearchButtonClicked(Object sender){
-        // The popup closes first, so it is gone even when the age check below fails.
+        // The popup closes first, so it is gone even when the age check fails.
         closePanel();
-        String nick = nickField.getText().trim();
-        int fromAge = ageFromChooser.getCurrentValue();
-        int toAge = ageToChooser.getCurrentValue();
+        SearchCriteria criteria = readSearchCriteria();
+        if(criteria == null){
+            return;
+        }
+        
+        // Arguments go in a fixed order: nick, gender, from age, to age, min money, level and
+        // online flag, with ints boxed to Integer and the flag boxed to Boolean.
+        GameBigOneScreen.c_request(null, 28, true, new Object[]{criteria.nick, criteria.gender, criteria.fromAge, criteria.toAge, criteria.minMoney, criteria.level, criteria.onlineOnly});
+    }
+    
+    public void onSearchGPSButtonClicked(Object sender){
+        closePanel();
+        SearchCriteria criteria = readSearchCriteria();
+        if(criteria == null){
+            return;
+        }
+        
+        // Same criteria and order as request 28, passed to the locator instead of the server
+        // request.
+        GpsLocator.getInstance().requestSearchGPSPlayer(criteria.nick, criteria.gender, criteria.fromAge, criteria.toAge, criteria.minMoney, criteria.level, criteria.onlineOnly);
+    }
+    
+    // Reads the criteria for both buttons; shows the age message and returns null when the
+    // age range is invalid.
+    private SearchCriteria readSearchCriteria(){
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.nick = nickField.getText().trim();
+        criteria.fromAge = ageFromChooser.getCurrentValue();
+        criteria.toAge = ageToChooser.getCurrentValue();
         
         // A blank age is -1; a blank "to" means no upper limit, and a blank "from" always passes.
-        if(toAge>=0 && fromAge>toAge){
+        // Example: from 30 to 20 is rejected, from 30 with a blank "to" (-1) passes, and a blank
+        // "from" (-1) with "to" 20 passes.
+        if(criteria.toAge>=0 && criteria.fromAge>criteria.toAge){
             GameBigOneScreen.showCNotifyMessage(-1, "Tuổi không hợp lệ", null);
-            return;
-        }
-        int gender = genderChooser.getCurrentValue();
+            return null;
+        }
+        criteria.gender = genderChooser.getCurrentValue();
         
         // The text is not trimmed: empty text, " 500" or "abc" throw and leave -1, while "500"
         // gives 500.
-        Integer minMoney = -1;
+        criteria.minMoney = -1;
         try{
-            minMoney = Integer.valueOf(minMoneyField.getText().toString());
+            criteria.minMoney = Integer.valueOf(minMoneyField.getText().toString());
         }catch(Exception e){}
         
-        int level = minLevelChooser.getCurrentValue();
-        
-        // Arguments go in a fixed order: nick, gender, from age, to age, min money, level and
-        // online flag, with ints boxed to Integer and the flag boxed to Boolean.
-        GameBigOneScreen.c_request(null, 28, true, new Object[]{nick, gender, fromAge, toAge, minMoney, level, onlineOnlyCheckBox.isChecked()});
-    }
-    
-    public void onSearchGPSButtonClicked(Object sender){
-        closePanel();
-        String nick = nickField.getText().trim();
-        int fromAge = ageFromChooser.getCurrentValue();
-        int toAge = ageToChooser.getCurrentValue();
-        
-        // Example: from 30 to 20 is rejected, from 30 with a blank "to" (-1) passes, and a blank
-        // "from" (-1) with "to" 20 passes.
-        if(toAge>=0 && fromAge>toAge){
-            GameBigOneScreen.showCNotifyMessage(-1, "Tuổi không hợp lệ", null);
-            return;
-        }
-        int gender = genderChooser.getCurrentValue();
-        
-        Integer minMoney = -1;
-        try{
-            minMoney = Integer.valueOf(minMoneyField.getText().toString());
-        }catch(Exception e){}
-        
-        int level = minLevelChooser.getCurrentValue();
-        
-        // Same criteria and order as request 28, passed to the locator instead of the server
-        // request.
-        GpsLocator.getInstance().requestSearchGPSPlayer(nick, gender, fromAge, toAge, minMoney, level, onlineOnlyCheckBox.isChecked());
+        criteria.level = minLevelChooser.getCurrentValue();
+        criteria.onlineOnly = onlineOnlyCheckBox.isChecked();
+        return criteria;
     }
 }
